The EU check used for the consent flow only looks at the country of the first system locale, so it follows the language the user picked rather than where the device is. A phone set to US English with a German SIM is treated as outside the list, and a French-language device abroad is treated as inside it. We need a region check that prefers the SIM country, then the mobile network country, and only falls back to the locale. Callers that pass a Context should get it. The existing no-argument check must keep behaving exactly as it does today.

Today `isEUCountry()` gets a country code from `getCountryCode()`, which reads the first locale of `Resources.getSystem().getConfiguration()` and falls back to `Locale.getDefault()` if that throws. It then compares that code exactly against the array from `getEUCountries()`. The comment at the top of `isEUCountry()` already admits the catch: the country follows the device language settings, not the device's location. For a consent decision that is the wrong signal. A locale's country is whatever region variant the user chose for their language, and many users never change it from the default they got.

The helper in the program combines `isUmpEnable(application)` with `isEUCountry()` to decide whether the consent flow runs, so this one method decides whether the form is shown at all. It already has the `Application` in hand, which is a `Context`, so a context-aware check is easy for it to adopt. The method only needs to exist.

Android gives two location-flavoured country sources that need no runtime permission: `TelephonyManager.getSimCountryIso()`, the country of the SIM provider, and `TelephonyManager.getNetworkCountryIso()`, the country of the network the radio is registered on. Neither is perfect. The SIM country reflects where the subscription was issued. The network country reflects roaming, and on CDMA phones it is known to be unreliable. Both are much closer to the user's actual jurisdiction than a language preference, though, and when both are empty the locale is still there as a last resort.

I considered replacing the body of the existing `isEUCountry()` with the telephony lookup. That cannot work, because the method takes no arguments, and a `TelephonyManager` needs a `Context`. Stashing a static context somewhere in this utility class would be a bad fit: every method here that needs a context is a static helper that receives it as a parameter, the way `isUmpEnable(Application)` and `getUmpValueByIAB(Context)` do. So the new behaviour goes into an overload, `isEUCountry(Context)`. The no-argument version keeps its exact current result and log line, so the existing call site compiles and gets the same answer as before.

The order inside the new overload is SIM first, then network, then locale. I put the SIM first because it stays the same while travelling. A German subscriber on holiday in Thailand is still protected by GDPR, and the network country would say "TH". The network comes second because it still beats a language setting when there is no SIM, for example on a data-only device registered to a carrier. If the SIM gives a usable code, its answer is final, even if that answer is "not in the list". Otherwise a non-list SIM country could be overridden by a roaming network, and the result would swing from one trip to the next.

Each source gets its own small private method, so each can decide for itself when it has nothing to say. `getSimCountryCode` returns an empty string unless `getSimState()` is `SIM_STATE_READY`. An absent or locked SIM can report stale or empty data, and I would rather skip it cleanly. `getNetworkCountryCode` returns an empty string when `getPhoneType()` is `PHONE_TYPE_CDMA`, for the reliability reason above. Both go through `getTelephonyManager`, which returns null when `getSystemService(Context.TELEPHONY_SERVICE)` is not a `TelephonyManager`. That covers Wi-Fi-only tablets and other builds without telephony. Both also catch `Exception` and return an empty string, the same defensive style `getCountryCode()` already uses around its locale lookup, because vendor telephony stacks sometimes throw where the documentation says they won't.

Case is the part most likely to trip this up. The telephony APIs return lowercase ISO codes such as "de", while the list holds uppercase entries and the comparison is `TextUtils.equals`, which is case-sensitive. So the telephony codes go through `normalizeCountryCode`. It trims the code, uppercases it with `Locale.US` so that a Turkish default locale cannot turn "i" into a dotted capital, and rejects anything that is not exactly two letters. An empty string, a stray "zz1", or anything malformed becomes "", and the caller moves on to the next source. I deliberately do not send the locale path through this normalisation. The existing no-argument method promises exact, case-sensitive matching, and `Locale.getCountry()` already returns uppercase codes or numeric region codes like "419", which fail the list match either way.

To avoid two copies of the loop, the matching against `getEUCountries()` moves into a private `isEUCountryCode(String)`. It keeps the original guard that an empty code or an empty list gives false, and the same exact `TextUtils.equals` loop. The no-argument `isEUCountry()` becomes "read locale code, log it, delegate". That is the same observable result with the same log text. When both telephony sources come back empty, the new overload simply calls `isEUCountry()`, so the fallback is identical to today's behaviour, log line included.

Take a phone set to US English with a SIM issued in Germany. Today `getCountryCode()` yields "US", the list has no "US", and `isEUCountry()` returns false, so the consent flow is skipped for a user who clearly needs it. Under the new overload, `getSimState()` is ready and `getSimCountryIso()` gives "de". That normalises to "DE", which is in the list, so `isEUCountry(context)` returns true. Calling the no-argument method on the same device still returns false, as before.

Now take a Wi-Fi-only tablet with the locale set to fr_FR. The telephony service is either missing or reports no SIM and phone type none. `getSimCountryCode` returns "" because the SIM state is not ready, and `getNetworkCountryCode` returns "" because `getNetworkCountryIso()` is empty. The overload falls through to `isEUCountry()`, which reads "FR" and returns true. That is exactly the old answer, which is what I want on devices where we have nothing better.

I also keep the comments honest. The class Javadoc lists the inputs it uses, and it needs to mention the SIM and network country now. The `getEUCountries()` doc says entries are compared with `Locale.getCountry()`, which is no longer the whole story, since uppercased telephony codes are compared too. The comment in `getCountryCode()` should note that it is now also the last resort for the context overload. The comment inside the no-argument `isEUCountry()` stays true as written, because that method still uses only the locale. I add a short doc on the overload that says which source wins.

One more edge: a null `Context` passed to the overload. Rather than let `getSystemService` throw inside the catch blocks and produce confusing log lines, the overload goes straight to the locale-based check. That gives a caller that has no context the same answer the no-argument method gives. The only import this needs is `android.telephony.TelephonyManager`, and `Locale` is already imported for the uppercasing.

For tests, I want these pinned down: a SIM country that is lowercase and in the list gives true even when the locale country is not in the list; a ready SIM whose country is outside the list gives false even if the network country is in the list; an absent SIM with a listed network country on a GSM phone gives true; the same network country on a CDMA phone is ignored and the locale decides; malformed telephony values such as "", " ", or "d" fall through to the locale; and `isEUCountry()` with no arguments gives exactly its old result regardless of SIM state. A mocked `Context` whose `getSystemService` returns null should land on the locale path without throwing.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.core.os.ConfigurationCompat;
@@ -20,7 +21,7 @@
 
 /**
  * Static helpers that decide whether the consent flow applies, using the build config, the server
- * setting, the device locale and the stored IAB consent.
+ * setting, the SIM and mobile network country, the device locale and the stored IAB consent.
  */
 public class Yodo1MasUmpUtil {
     private static final String TAG = "Yodo1MasUmpUtil";
@@ -34,7 +35,33 @@
         // and matching against the list is exact and case-sensitive.
         String countryCode = getCountryCode();
         Yodo1MasLog.d(TAG, " Current device countryCode : " + countryCode);
-
+        return isEUCountryCode(countryCode);
+    }
+
+    /**
+     * Decides the region from the SIM card first, then from the registered mobile network, and
+     * only falls back to the system locale (the same check as {@link #isEUCountry()}) when
+     * neither gives a usable country code. A SIM country that is found always decides, even when
+     * it is not in the list.
+     */
+    public static boolean isEUCountry(Context context) {
+        if (context == null) {
+            return isEUCountry();
+        }
+        String simCountryCode = getSimCountryCode(context);
+        if (!TextUtils.isEmpty(simCountryCode)) {
+            Yodo1MasLog.d(TAG, " Current device countryCode from SIM : " + simCountryCode);
+            return isEUCountryCode(simCountryCode);
+        }
+        String networkCountryCode = getNetworkCountryCode(context);
+        if (!TextUtils.isEmpty(networkCountryCode)) {
+            Yodo1MasLog.d(TAG, " Current device countryCode from network : " + networkCountryCode);
+            return isEUCountryCode(networkCountryCode);
+        }
+        return isEUCountry();
+    }
+
+    private static boolean isEUCountryCode(String countryCode) {
         String[] euList = getEUCountries();
         if (!TextUtils.isEmpty(countryCode) && euList.length > 0) {
             for (String country : euList) {
@@ -95,7 +122,8 @@
 
     /**
      * Builds a new array on every call, so a caller may change its copy. Entries are two-letter
-     * uppercase country codes compared with Locale.getCountry().
+     * uppercase country codes compared with Locale.getCountry() and with the uppercased SIM and
+     * network country codes.
      */
     public static String[] getEUCountries() {
         return new String[]{
@@ -226,7 +254,8 @@
 
     private static String getCountryCode() {
         // Uses the first system locale. If reading it throws, the default locale is used instead.
-        // Either way the result can be an empty string when the locale has no country.
+        // Either way the result can be an empty string when the locale has no country. This is
+        // also the last resort of isEUCountry(Context) when telephony gives no country.
         Locale locale = null;
         try {
             // Resources.getSystem() reflects the device settings, not any locale set on the app's
@@ -238,4 +267,59 @@
         }
         return locale.getCountry();
     }
+
+    private static String getSimCountryCode(Context context) {
+        // Reads the country of the SIM provider. Devices without a ready SIM, or without
+        // telephony at all, give an empty string so the caller moves on to the next source.
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            if (telephonyManager == null
+                    || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            return normalizeCountryCode(telephonyManager.getSimCountryIso());
+        } catch (Exception e) {
+            Yodo1MasLog.d(TAG, " Failed to read SIM countryCode : " + e.getMessage());
+            return "";
+        }
+    }
+
+    private static String getNetworkCountryCode(Context context) {
+        // The network country is only trusted on non-CDMA phones. On CDMA networks it is often
+        // wrong, so it is ignored there and the caller falls back to the locale.
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            if (telephonyManager == null
+                    || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return "";
+            }
+            return normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+        } catch (Exception e) {
+            Yodo1MasLog.d(TAG, " Failed to read network countryCode : " + e.getMessage());
+            return "";
+        }
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            return (TelephonyManager) service;
+        }
+        return null;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        // Telephony reports lowercase two-letter codes while the list holds uppercase ones.
+        // Anything that is not exactly two letters is treated as unknown and gives "".
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        if (code.length() != 2
+                || !Character.isLetter(code.charAt(0))
+                || !Character.isLetter(code.charAt(1))) {
+            return "";
+        }
+        return code;
+    }
 }
